Holding attack with a dose-capable potion in the main hand gives no visible feedback until the dose selection screen opens. The attack is cancelled and the arm does not swing, so for the whole configured hold time it looks as if nothing is happening. Players cannot tell whether the hold is counting, how long is left, or whether letting go resets it.

While such a hold is counting, a small progress bar should appear just below the crosshair and fill toward the configured hold time. It should disappear on release, when the item changes, when the screen opens, and when the GUI is hidden.

Today the attack press is swallowed by `onInteractionKeyMappingTriggered`, which cancels it and sets `setSwingHand(false)`. The real work happens in `onClientTick`. It increments `attackHoldTicks` on every tick where a dose potion is held, the attack key is down and no screen is open. When the count reaches `LpoConfig.DOSE_HOLD_TICKS` and `doseGuiOpened` is still false, it opens `DoseSelectScreen`. Nothing renders anywhere during that window. With a threshold of 10 the player holds the button for half a second and sees a frozen hand. A shorter press is simply lost, with no hint that holding longer would have done something.

The state needed for feedback already exists. `attackHoldTicks` is the count toward the threshold. `doseGuiOpened` says whether this press has already opened the screen. The file already subscribes to `RenderGuiEvent.Post` for the reaction panel. So this needs no new state or network traffic, only a render pass that reads those two fields.

I will add a separate `RenderGuiEvent.Post` handler rather than grow `onRenderGui`. That method returns early when `LpoConfig.HUD_ENABLED` is off and again when there are no reactions and no waiting layers. Neither condition has anything to do with the hold. The bar would vanish whenever the effect panel is empty or disabled, which is most of the time. HUD_ENABLED is described by its use as the switch for the reaction and layer panel. The hold bar is feedback for an input the mod itself intercepts, so it should not hang on that option. I will still respect `mc.options.hideGui`, as the existing panel does, because a player who hides the GUI expects nothing drawn on top.

The bar is centred horizontally and placed a fixed gap below the screen centre, where the crosshair sits. I read the size from `gfx.guiWidth()` and `gfx.guiHeight()` so it follows the GUI scale. Size, gap and fill colour become named constants next to the hold fields. The fill reuses the pink `0xFFFF9AD5` already used for reaction rows. The backdrop reuses the translucent `0x88000000` used by both panels, drawn one pixel larger on each side so an empty bar is still visible as an outline.

The render side must divide by the threshold, and the config value comes straight from `DOSE_HOLD_TICKS.get()`. If it were 0 or negative, the fraction would divide by zero or go negative. I will put the read in one small helper that clamps it to at least 1, and use that helper in both the tick handler and the renderer so the two always agree. Clamping does not change when the screen opens. The comparison `attackHoldTicks >= threshold` runs only after the increment, so the count is at least 1 there. Any threshold of 1 or less therefore opens on the first qualifying tick, before and after the clamp.

The visibility rules mirror the tick logic, with one extra check. The bar draws only while `attackHoldTicks > 0` and `doseGuiOpened` is false. Without the second condition there is an odd case the tick handler already admits in its comment: if the selection screen closes while the key is still down, the count climbs again without reopening the screen. A bar that refilled and then did nothing would be misleading, so after the first opening in a press it stays hidden until release, when `doseGuiOpened` resets. I also call `holdingDosePotion()` in the renderer. That covers the frames between switching the hotbar slot and the next tick resetting the counter, and it already folds in the null-player and open-screen checks.

Two examples. With the threshold at 10 and the key held for 5 ticks, nothing is drawn today. Afterwards `filled` is 30 × 5 / 10 = 15, so half of the 30-pixel bar is pink. On tick 9 it is 27 pixels. On tick 10 the tick handler sets `doseGuiOpened` and opens the screen, so the bar disappears on that same frame and the screen appears. Releasing on tick 6 resets `attackHoldTicks` to 0 on the next tick, and the bar is gone. I keep `Math.min(attackHoldTicks, threshold)` so the fill can never exceed the width, even though the opened flag should already prevent that.

Frame and tick timing are not aligned. The bar moves in whole-tick steps because I read only the tick count and do not interpolate with a partial tick. For a bar of a few dozen pixels over about half a second that is acceptable, and it keeps the handler independent of the delta-tracker API. Comments also need updating: the class header, which says the two static fields only carry tick state, and the Javadoc on the attack handler, which describes the hold flow.

A test should pin down four things. First, the fill fraction for a threshold of 10 at 0, 5, 9 and 10 ticks. Second, that a threshold of 0 neither throws nor changes the tick on which the screen opens. Third, that the bar stays hidden once `doseGuiOpened` is true while the key is still down. Fourth, that turning HUD_ENABLED off hides the reaction panel but not the hold bar. Manually I would check the bar against different GUI scales to be sure it stays under the crosshair.

@@ -4,8 +4,9 @@
  * HUD panel of reactions and waiting effect layers, and extend potion tooltips. The attack input
  * and left-click-block events are cancelled while such a potion is held, and the per-tick handler
  * counts how long the attack key stays down. The static fields attackHoldTicks and doseGuiOpened
- * carry that state between ticks. The HUD reads layer data cached in ClientEffectLayers, which the
- * tick handler advances first on every tick.
+ * carry that state between ticks and also drive a small progress bar under the crosshair that
+ * fills while a hold is counting. The HUD reads layer data cached in ClientEffectLayers, which
+ * the tick handler advances first on every tick.
  */
 package com.brilelin.lpo.client;
 
@@ -53,7 +54,8 @@
     /**
      * 主手持有可分剂量药水时拦截左键攻击：
      * - 取消攻击交互，且不挥动手臂；
-     * - 长按计时在 {@link #onClientTick} 中处理，达到阈值后打开 {@link DoseSelectScreen}。
+     * - 长按计时在 {@link #onClientTick} 中处理，达到阈值后打开 {@link DoseSelectScreen}；
+     * - 计时期间由 {@link #onRenderDoseHoldProgress} 在准星下方绘制进度条。
      */
     @SubscribeEvent
     public static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
@@ -84,6 +86,13 @@
     private static int attackHoldTicks;
     /** 本次按住期间是否已经打开过 GUI（避免重复打开）。每次松开后重置为 false。 */
     private static boolean doseGuiOpened;
+
+    /** 长按进度条尺寸（GUI 像素）与颜色。 */
+    private static final int HOLD_BAR_WIDTH = 30;
+    private static final int HOLD_BAR_HEIGHT = 3;
+    /** Gap between the screen centre (the crosshair) and the top of the bar. */
+    private static final int HOLD_BAR_OFFSET_Y = 8;
+    private static final int HOLD_BAR_COLOR = 0xFFFF9AD5;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -112,7 +121,7 @@
             return;
         }
         attackHoldTicks++;
-        int threshold = LpoConfig.DOSE_HOLD_TICKS.get();
+        int threshold = doseHoldThreshold();
         // Example: with a threshold of 10, the screen opens on the tenth tick of one continuous
         // hold, and at most once per press.
         if (attackHoldTicks >= threshold && !doseGuiOpened) {
@@ -127,6 +136,41 @@
         // hold counter resets.
         if (mc.player == null || mc.screen != null) return false;
         return DoseService.isDoseCapable(mc.player.getMainHandItem());
+    }
+
+    /**
+     * Configured hold length, never below 1 so the progress fraction is always defined. The tick
+     * check runs after the increment, so clamping does not change when the screen opens.
+     */
+    private static int doseHoldThreshold() {
+        return Math.max(1, LpoConfig.DOSE_HOLD_TICKS.get());
+    }
+
+    /**
+     * 长按攻击键计时期间，在准星正下方绘制进度条，提示还需按住多久才会打开剂量选择界面。
+     * 松开、换手持物品、打开界面或本次按住已打开过界面后不再绘制。
+     */
+    @SubscribeEvent
+    public static void onRenderDoseHoldProgress(RenderGuiEvent.Post event) {
+        // Independent of HUD_ENABLED: that option covers the reaction panel, while this bar is
+        // feedback for an attack input this class has just cancelled.
+        if (attackHoldTicks <= 0 || doseGuiOpened) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.options.hideGui || !holdingDosePotion()) {
+            return;
+        }
+        int threshold = doseHoldThreshold();
+        // Example: with a threshold of 10 and 5 ticks held, 15 of the 30 pixels are filled.
+        int filled = HOLD_BAR_WIDTH * Math.min(attackHoldTicks, threshold) / threshold;
+        GuiGraphics gfx = event.getGuiGraphics();
+        int left = gfx.guiWidth() / 2 - HOLD_BAR_WIDTH / 2;
+        int top = gfx.guiHeight() / 2 + HOLD_BAR_OFFSET_Y;
+        gfx.fill(left - 1, top - 1, left + HOLD_BAR_WIDTH + 1, top + HOLD_BAR_HEIGHT + 1, 0x88000000);
+        if (filled > 0) {
+            gfx.fill(left, top, left + filled, top + HOLD_BAR_HEIGHT, HOLD_BAR_COLOR);
+        }
     }
 
     /**
